Reading a cross-check response always asks the decoder for element indices, one call for "items" and one more to learn that the structure has ended. Some formats can state up front that every element is present and in descriptor order, and that answer is never requested, so they do index bookkeeping for nothing. Such formats should have "items" read directly. All other formats must decode as they do now, including a null list and an absent "items", and the written form must not change. The position of "items" and the lookup of its serializer should also be stated once instead of repeated.

The read side of this serializer knows only one way of working. It opens the structure, sets `decoding` to true, and loops over `decodeElementIndex` until it gets -1. For a structure with a single element that means two index calls around one useful read: the first returns 0, the second returns -1. A format that accepts keys in any order needs that exchange, because only the decoder knows what comes next.

A positional format does not need it. `CompositeDecoder` has `decodeSequentially()` for this case: a true answer means all elements are present and arrive in descriptor order, so the caller may read them by position. The present code never asks. This is not a correctness bug, since a decoder that can work sequentially is still expected to support the index loop, but it is a capability the library offers and this serializer ignores.

The gain per object is small, and I do not want to oversell it. Still, this response is read as a nested element, at index 10 of a payment split for instance, so it is probably decoded once per option rather than once per reply. Reading one known element directly is also the simplest thing a positional format can be asked to do.

The question has to come after `beginStructure`, because it belongs to the composite decoder, and before any element is read. I let its answer decide the starting value of `decoding`. If the decoder is sequential, `decoding` starts false, "items" is read at once and the existing loop is never entered. Otherwise `decoding` starts true and the loop runs as before. The alternative is to put the loop into an else branch, but that re-indents all of it for no change in meaning.

The mask needs care. The response's constructor receives it and passes it, with a required mask of 1, to `throwMissingFieldException`, so a sequential read that leaves the mask at 0 would probably make a complete object look incomplete. The sequential branch therefore sets every element's bit. I derive that value from the element count as (1 << 1) - 1, which is 1, the same value the loop produces today for a present "items".

A second read path would add yet another copy of facts already scattered around. Index 0 appears in the child serializer lookup, in the loop's comparison, in the decode call and in the encode call, and the descriptor's element count is a bare 1. The lookup through the lazy `childSerializers` array is spelled out in three methods. I give the index and the count names, and put the lookup and the nullable decode in one small private method each. Both read paths then call the same decode method and cannot drift apart in the serializer or index they use.

The lookup stays on demand. Today `getValue()` is called only when index 0 arrives, so an input without "items" does not resolve the list serializer while decoding. Moving the lookup into a static field would lose that, and it would tie this class's initialisation to the model's, which is a risk when the model's code refers back to `INSTANCE`. A method that resolves the entry when called avoids both. The nullable wrapper stays in `childSerializers()` only, because the decode and encode calls already use the nullable variants and take the plain list serializer.

Take a decoder that is not sequential and an input of {"items": null}. Under the present lines the indices are 0 and then -1, the list is null, and the constructor gets mask 1 with null. Under the new lines `decodeSequentially()` returns false, the same two indices follow, and the constructor gets the same pair. For {} the first index is -1, and both versions pass mask 0 with null, so an absent field is still told apart from an explicit null.

Now take a sequential decoder holding a list of two entries. The present lines call `decodeElementIndex` twice, read the list between the calls, and pass mask 1 with the list. The new lines make no index call, read element 0 directly, and pass the same mask 1 with the same list. With a null in that position the mask is still 1, because presence and nullness are separate matters. `endStructure` is still called before the response is built in both cases.

One difference remains for a decoder that claims to be sequential but whose data stops early. Today it could answer -1 and leave the mask at 0. Afterwards the read of "items" goes ahead, and the decoder reports the shortage in its own way. That follows from the promise the decoder makes, so I accept it and add no second check. In the loop, a repeated "items" still hands the earlier list in as the previous value and keeps the later result, and an unexpected index still raises `UnknownFieldException`.

Writing keeps its behaviour. `serialize` still encodes element 0 unconditionally, so a null list goes out as an explicit null, and only the source of the serializer and index changes. The descriptor still declares one required element called "items". Two comments need adjusting on the read side, since they say the decoder always reports indices and that `endStructure` follows the loop, which is no longer the whole story.

Tests should use a small fake composite decoder. One that answers true to `decodeSequentially()` and fails on any `decodeElementIndex` call proves that the direct path is taken, for both a filled and a null list. One that answers false and returns 0 then -1 should give the same response, one that returns -1 at once should end as a missing field does today, and one that returns 5 should raise `UnknownFieldException`. A round trip through a keyed format with a null list would pin the written form.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckoutCrossCheckResponse to and from a structure with one element, "items", through
  * kotlinx.serialization. The static block creates the single INSTANCE and then a descriptor that
- * points back to it. deserialize reads element indices until the decoder reports the end, records
- * which elements it saw in a bit mask, and hands the mask and the decoded list to the response's
+ * points back to it. deserialize reads "items" straight away when the decoder is sequential, and
+ * otherwise reads element indices until the decoder reports the end. Either way it records which
+ * elements it saw in a bit mask, and hands the mask and the decoded list to the response's
  * constructor. serialize writes the items element on every call, including when it is null. Both
  * directions take the list serializer from the response's lazy childSerializers array at index 0
  * and wrap it as nullable.
@@ -31,12 +32,18 @@
     public static final CheckoutCrossCheckResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "items" in the descriptor, in the model's childSerializers and in the bit mask.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Mask with the bit of every element set, as for a structure in which nothing is absent.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CheckoutCrossCheckResponseSerializer checkoutCrossCheckResponseSerializer = new CheckoutCrossCheckResponseSerializer();
         INSTANCE = checkoutCrossCheckResponseSerializer;
-        // The last argument, 1, is the element count and must match the number of addElement calls
-        // below, because element indices 0..count-1 are what the decoder hands back.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutCrossCheckResponse", checkoutCrossCheckResponseSerializer, 1);
+        // ELEMENT_COUNT must match the number of addElement calls below, because element indices
+        // 0..count-1 are what the decoder hands back or, if it is sequential, delivers in order.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutCrossCheckResponse", checkoutCrossCheckResponseSerializer, ELEMENT_COUNT);
         // The false flag marks "items" as not optional, so a format treats an input without it as
         // missing a field rather than using a default.
         generatedSerialDescriptor.addElement("items", false);
@@ -45,11 +52,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazy2Arr;
-        lazy2Arr = CheckoutCrossCheckResponse.childSerializers;
-        // Entry order must follow the descriptor's element indices; index 0 of the model's lazy
-        // array is resolved here and wrapped so a null list is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazy2Arr[0].getValue())};
+        // Entry order must follow the descriptor's element indices; the list serializer is wrapped
+        // here so a null list is accepted.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(itemsSerializer())};
+    }
+
+    // Resolves the list serializer on demand, so decoding an input without "items" never asks for it.
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazy2Arr = CheckoutCrossCheckResponse.childSerializers;
+        return (KSerializer) lazy2Arr[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -64,46 +75,55 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazy2Arr;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        lazy2Arr = CheckoutCrossCheckResponse.childSerializers;
-        boolean decoding = true;
+        // A sequential decoder promises every element in descriptor order, so it is not asked for
+        // element indices. The question has to come before the first element is read.
+        boolean decoding = !beginStructure.decodeSequentially();
         // bit mask of the elements that were present
         int i = 0;
         List list = null;
+        if (!decoding) {
+            // Nothing can be absent here, so the mask is full even when the list itself is null.
+            list = decodeItems(beginStructure, descriptor2, null);
+            i = ALL_ELEMENTS_SEEN;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal and is the only way out of the loop.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), list);
-                // With a single element, setting the mask to 1 marks bit 0, so a present "items"
-                // yields mask 1 and an absent one leaves it 0.
-                i = 1;
+            } else if (decodeElementIndex == ITEMS_INDEX) {
+                list = decodeItems(beginStructure, descriptor2, list);
+                // Setting the element's own bit makes a present "items" yield mask 1, while an
+                // absent one leaves it 0.
+                i |= 1 << ITEMS_INDEX;
             } else {
                 // Any index other than 0 or -1 has no matching element, so decoding stops with
                 // UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure is called only after the loop has consumed every element, so the decoder
-        // can close the object before the result is built.
+        // endStructure is called only after every element has been consumed, on either path, so the
+        // decoder can close the object before the result is built.
         beginStructure.endStructure(descriptor2);
         return new CheckoutCrossCheckResponse(i, list);
+    }
+
+    // Reads the "items" element for both the sequential and the indexed path. previous is the list
+    // decoded earlier from the same structure, or null if there is none.
+    private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) itemsSerializer(), previous);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CheckoutCrossCheckResponse checkoutCrossCheckResponse = (CheckoutCrossCheckResponse) obj;
-        Lazy[] lazy2Arr;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        lazy2Arr = CheckoutCrossCheckResponse.childSerializers;
         // Unlike optional elements, "items" is not guarded by shouldEncodeElementDefault, so a
         // null list is written as an explicit null.
-        beginNested.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazy2Arr[0].getValue(), checkoutCrossCheckResponse.items);
+        beginNested.encodeNullableSerializableElement(descriptor2, ITEMS_INDEX, itemsSerializer(), checkoutCrossCheckResponse.items);
         beginNested.endStructure(descriptor2);
     }
 }
